Rotating the phone, or any other recreation of the mating list screen, throws away everything already loaded. The list goes back to the first page with a fresh request, and the pages the user scrolled through are gone. The rows and paging position that were showing should survive recreation, with no new request. A fresh open of the screen should still load page 0 as it does today.

Today onCreate passes savedInstanceState only to super and then runs initValues. initValues builds the adapter over marriageList, which is empty in the new instance. It turns on the refresh indicator and asks MarriageHttpNet for page pageNum, and pageNum is back at its initial 0. So after a rotation the new activity starts from nothing. Take a user who has pulled up once and sees 20 rows, with pageNum at 2. After rotating they see an empty list with a spinner, then only the first 10 rows. total and pageNum are rebuilt from that single response. The offline fallback in onFail doesn't help: it only kicks in when a request fails, and it holds just the most recent raw page.

The rows are already serializable, because onItemClick puts a row into an Intent as a Serializable. So the simplest route is the platform's own instance state. onSaveInstanceState stores marriageList, total and pageNum in the Bundle. On the way back in, onCreate reads them before initValues runs. I could run the rows through ShareUtil instead, the same way the cache works. But that would overwrite the stored server response, and onFail depends on it. It would also outlive the screen and show up on a fresh open. The Bundle is scoped to exactly this recreation.

initValues has no access to the Bundle, so onCreate keeps the restored rows in a field before initValues runs. initValues then branches. If rows were restored, it appends them to marriageList, calls adapter.updateData and skips both setRefreshing and the request. Otherwise it behaves exactly as now. The field is cleared once used so it cannot be applied twice. I only take total and pageNum from the Bundle when the saved list is non-empty. A saved empty list would be the screen during its first load or after a failed load, and that case should simply fetch page 0 again, as today.

Some edge cases. If a pull-up was still in flight when the screen was destroyed, its answer goes to the old instance. The new one restores the rows it had and the pageNum that points at the missing page, so the next pull-up asks for that page again and nothing is skipped. Row indices do not change, so the request codes used for the detail screen still match the restored rows. The Bundle grows with every page loaded. At 10 rows per page this should stay small for normal browsing, but a very long session makes the Bundle bigger. The empty view is not touched on restore, because restoring only happens with rows present.

A test should recreate the activity after loading two pages. It should check that the adapter holds the same 20 rows, that no list request is made, and that the next pull-up asks for page 2. A second case recreates with an empty list and expects the page-0 request with the refresh indicator, just as a first launch.

@@ -68,14 +68,48 @@
 	private View view;
 	private TextView common_when_no_data_textview;
 	
+	/**
+	 * Keys under which the shown rows and paging survive the activity being recreated.
+	 */
+	private static final String STATE_MARRIAGE_LIST = "state_marriage_list";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	/**
+	 * Rows restored from a saved state in onCreate; null when the list has to be fetched.
+	 */
+	private ArrayList<UMarriage> restoredList;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_home_marriage);
 		initTitles();
 		initViews();
 		initValues();
 		initListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MARRIAGE_LIST, marriageList);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only a non-empty saved list is reused; otherwise page 0 is fetched as on a fresh start.
+		Serializable saved = savedInstanceState.getSerializable(STATE_MARRIAGE_LIST);
+		if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+			restoredList = (ArrayList<UMarriage>) saved;
+			total = savedInstanceState.getInt(STATE_TOTAL, 0);
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		}
 	}
 	
 	@Override
@@ -105,9 +139,16 @@
 		adapter.setLayoutView(this);
 		marriage_pulltorefreshlistview.setAdapter(adapter);
 		shareUtil = new ShareUtil(this);
-		// The refresh indicator runs until onSuccess or onFail calls onRefreshComplete.
-		marriage_pulltorefreshlistview.setRefreshing();
-		new MarriageHttpNet().list(this, this,Utils.getUserId(), pageNum, pageSize);
+		if (restoredList != null) {
+			// Recreated with rows already loaded: show them and keep paging where it was.
+			marriageList.addAll(restoredList);
+			restoredList = null;
+			adapter.updateData(marriageList);
+		}else{
+			// The refresh indicator runs until onSuccess or onFail calls onRefreshComplete.
+			marriage_pulltorefreshlistview.setRefreshing();
+			new MarriageHttpNet().list(this, this,Utils.getUserId(), pageNum, pageSize);
+		}
 	}
 	
 	@Override
